Push callbacks that reach AppPushMessageReceiver before setListener has run are written to the log and then lost. If a notification click starts the process, the receiver can run before PushComponent.build(), so the app never learns which message was tapped; register, command, message list and topic results can vanish the same way. Callbacks that arrive early should reach the listener once it is set, in the order they arrived and with the same arguments. A process that never sets a listener must not collect them without limit. Once a listener is set, callbacks should be delivered immediately, as today.

Each callback in this receiver ends with a safe call on the companion's `listener` field, such as `listener?.onMessageClicked(message)`. The field starts as null and only `setListener` assigns it. While it is null, the safe call does nothing, so the log line is the only trace of the callback. `setListener` itself is a plain assignment, so it knows nothing about what came before it.

The order of these two events is not under this class's control. The comment on the field says it is set from `PushComponent.build()`, which runs at whatever point the app builds its push component. The receiver, on the other hand, runs when the push SDK has something to report. If a tapped notification is what brings the process up, the receiver probably can run first. The click is the worst callback to lose, because the user is waiting for the app to open the right content.

Take one message A that arrives before the listener L is set. Today `onMessageReceived` logs the content with "listener : null", the safe call is skipped, and `setListener(L)` then stores L. L never gets `onMessageClicked(A)`, and nothing later makes up for it. With the new code the log line is the same, but the call is stored in `pending`. `setListener(L)` takes it out, runs `L.onMessageClicked(A)`, finds the list empty and only then stores L.

I want all five callbacks to follow the same rule, so they go through one private function, `deliver`, which either calls the listener or holds the call. Holding only clicks would be smaller, but a register result or a topic list is just as lost today, and mixed rules would be harder to explain. Each callback is stored as a function that takes a `PushReceiverListener`, which keeps the right method and its exact argument together. The alternative is a holder type with one variant per callback, and that would add five classes for no benefit here.

Order needs care because a callback may arrive while `setListener` is still passing on the held ones. If `setListener` stored the listener first and replayed afterwards, a callback on another thread could go straight through and overtake older ones. So the field stays null until `pending` is empty, and the check for emptiness and the assignment happen under the same lock. A callback that arrives during the replay joins the end of the list, and the same loop picks it up.

The lock guards only the field and the list. The listener's own methods always run outside it, both in `deliver` and in the replay loop. Listener code belongs to the app and may do anything, including waiting for another thread that is itself inside a push callback, so calling it with the lock held would invite a deadlock. I also mark `listener` as `@Volatile`, because `onMessageReceived` still reads it for its log line without taking the lock.

The list needs a bound, since a process that only wakes for pushes may never build the component. I choose 20 held callbacks, which leaves ample room for a normal start, where I would expect a register result, perhaps a few command results and a click. When the list is full, the oldest goes and the newest stays. For example, with callbacks 1 to 20 held, number 21 pushes out number 1, and `setListener` then delivers 2 to 21. Refusing new ones instead would lose the latest click, which matters more than an old result.

Dropping should not be silent, so a full list logs a warning, and every held callback logs its name. These lines come after the existing ones and appear only while there is no listener. The existing messages keep their text, and `deliver` sits exactly where each safe call sits now, so logging still comes before forwarding.

For callers the signature of `setListener` is the same, and `PushComponent` goes on passing its listener as it does now. What changes is that the call may invoke the listener before it returns, on the calling thread. If `build()` sets the listener before its other fields are ready, a listener that depends on those fields could run too early, and that ordering still has to be checked. Posting the replay to a later point would avoid that, but then `setListener` could return with earlier callbacks still undelivered, and the order would need another mechanism to protect it.

Replacing a listener later behaves as it does today. Callbacks are held only while the field is null, and the field becomes non-null only when the list is empty, so a second `setListener` call finds nothing to replay and simply assigns. Two cases stay loose. If a listener sets a different listener from inside a replayed callback, the outer loop stores its own listener last. If a listener throws during the replay, the exception leaves `setListener` with the field still null and the remaining callbacks still held. Both are unusual enough that I prefer the simple loop to extra state.

The lambdas capture the callback parameters themselves, so a null or failed result reaches the listener late in the same form it would have reached it at once. `onRegisterResult` forwards after its "register fail" branch too, and that stays true for a held call. I pass the same objects on and do not copy them, which matches what an immediate call does.

A test should send a click, a register result and a topic list before any listener exists, then set a recording listener and expect those three calls, in that order, with the same arguments. A second case should send 21 callbacks and expect the last 20. A third should set a listener first and expect each callback to arrive immediately and once, and then replace that listener and expect no replay. Because the companion's state is shared by all receiver instances and has no way back to null, each of the first two cases needs a fresh class loader or its own process.

@@ -2,8 +2,9 @@
  * Receives push SDK callbacks by extending PushMessageReceiver, logs each outcome and passes the
  * same argument on to one listener held in the companion object. Every override calls super first,
  * then logs, then forwards to the listener if one is set. Until setListener runs, callbacks are
- * only logged. Command results are checked against four command strings, and each logs either
- * success or the reason for failure.
+ * logged and held, up to a fixed number, and setListener then passes them on, oldest first.
+ * Command results are checked against four command strings, and each logs either success or the
+ * reason for failure.
  */
 package cn.dradaria.care.push.nubia
 
@@ -58,14 +59,14 @@
                 Logs.infoWithTag(tag, "unset topic  fail Reason is ${commandResult.reason}")
             }
         }
-        listener?.onCommandResult(commandResult)
+        deliver("command result") { it.onCommandResult(commandResult) }
     }
     override fun onMessageReceived(message: PushMessage?) {
         super.onMessageReceived(message)
         Logs.infoWithTag(tag, "I click message ,the content is $message listener : $listener")
         // A single received message is passed to the listener as onMessageClicked, not as a
         // receipt.
-        listener?.onMessageClicked(message)
+        deliver("message click") { it.onMessageClicked(message) }
     }
     override fun onMessagesReceived(list: List<PushMessage>?) {
         super.onMessagesReceived(list)
@@ -83,7 +84,7 @@
                 Logs.infoWithTag(tag, "the NO.$i is" + list[i])
             }
         }
-        listener?.onMessagesReceived(list)
+        deliver("received messages") { it.onMessagesReceived(list) }
     }
 
     override fun onRegisterResult(data: CommandResult?) {
@@ -95,7 +96,7 @@
         } else {
             Logs.infoWithTag(tag, "register fail")
         }
-        listener?.onRegisterResult(data)
+        deliver("register result") { it.onRegisterResult(data) }
     }
     override fun onIdsReceived(data: List<String>?) {
         super.onIdsReceived(data)
@@ -108,17 +109,68 @@
                 Logs.infoWithTag(tag, "the NO.$i is" + data[i])
             }
         }
-        listener?.onTopicsSet(data)
+        deliver("topics") { it.onTopicsSet(data) }
+    }
+
+    /**
+     * Runs the callback on the listener now, or holds it for setListener if there is none yet.
+     * When the held list is full, the oldest callback makes room for the new one.
+     */
+    private fun deliver(name: String, callback: (PushReceiverListener) -> Unit) {
+        var dropped = false
+        val target = synchronized(lock) {
+            val current = listener
+            if (current == null) {
+                if (pending.size >= MAX_PENDING) {
+                    pending.removeAt(0)
+                    dropped = true
+                }
+                pending.add(callback)
+            }
+            current
+        }
+        if (target != null) {
+            callback(target)
+            return
+        }
+
+        Logs.infoWithTag(tag, "no listener yet, hold $name")
+        if (dropped) {
+            Logs.warnWithTag(tag, "more than $MAX_PENDING callbacks held, the oldest is dropped")
+        }
     }
 
     companion object {
+        // Keeps a process that never sets a listener from collecting callbacks without limit.
+        private const val MAX_PENDING = 20
+
+        // Guards listener and pending together; listener methods are never called under it.
+        private val lock = Any()
+
+        // Callbacks that arrived before any listener was set, oldest first.
+        private val pending = mutableListOf<(PushReceiverListener) -> Unit>()
+
         // Shared by all receiver instances; set from PushComponent.build().
+        @Volatile
         private var listener: PushReceiverListener? = null
         /**
          * Replaces any earlier listener, and every receiver instance reads this same field.
+         * Callbacks held so far are run on the new listener before this returns.
          */
         fun setListener(receiverListener: PushReceiverListener) {
-            listener = receiverListener
+            while (true) {
+                // The field is set only once nothing is held, so that a callback arriving during
+                // the replay queues up behind the older ones.
+                val callback = synchronized(lock) {
+                    if (pending.isEmpty()) {
+                        listener = receiverListener
+                        null
+                    } else {
+                        pending.removeAt(0)
+                    }
+                } ?: return
+                callback(receiverListener)
+            }
         }
     }
 }
